The welcome pager's last page is fragile when it is tapped more than once. Each handled tap calls finish(), and finish() does not stop taps that are already queued. A quick double tap can therefore open two screens, for example the main screen and then login on top of it. Any view routed to the click handler also closes the pager, even if it is none of the three buttons. Only the first tap on login, sign-up or start should count, and the buttons should visibly switch off at that point. Clicks from other views should leave the pager open.

Today onClick is a plain if/else-if chain over loginButton, signUpButton and startButton, followed by an unconditional finish(). Its own comment says so: every click routed here ends with finish(), whichever branch ran, and only the start branch writes the count preference. Each branch calls startActivity straight away. The activity keeps no record that a navigation has already begun.

The cause of the double-launch problem is that finish() only asks for the activity to be torn down. The window and its buttons stay on screen for a short time, and a second tap that has already been queued can still reach onClick. Take a user who taps start and then login in quick succession. Under the present lines the first tap writes count=1 through PrefsStore, starts MainActivity and calls finish(). The second tap then matches v == loginButton, starts LoginActivity and calls finish() again, so the user ends up on the login screen stacked over the main screen. Two taps on start would start MainActivity twice.

The second weakness is the unconditional finish(). A view that is none of the three buttons falls through every branch and still closes the welcome pager without opening anything. There is also a quieter case in the same comparisons. Until the last page has been instantiated, all three button fields are null, so a call to onClick(null) matches v == loginButton through null == null and opens the login screen. The field comment states that the buttons stay null until the pager instantiates the final page.

What I want is simple. The first click on a real last-page button wins, everything after it is ignored, and a click that maps to no button does nothing at all. I will add a private boolean, navigationStarted, next to the button fields. onClick returns early when v is null, when navigationStarted is already set, or when isFinishing() reports the activity is on its way out. The isFinishing() check covers a click that arrives after something else has already called finish().

Choosing the target moves into a small helper, resolveTarget. It returns the Intent for the matched button, or null when nothing matches. Each comparison first requires the field to be non-null, which closes the null == null hole. If the helper returns null, onClick returns without calling finish(), so stray clicks no longer close the pager.

When a button does match, onClick sets navigationStarted and disables the three buttons. Only then does it do what the old branches did, in the same order: for start it writes "count" as 1 into the "config" PrefsStore, then it calls startActivity and finish(). Resolving the Intent before writing the preference leaves the visible result of a single tap unchanged. Login still opens LoginActivity, sign-up still opens PhoneActivity, start still writes the count and opens MainActivity, and all three still finish the pager.

I considered just removing the listeners after the first click. It would work, but setOnClickListener(null) leaves the buttons looking tappable for the moment the activity is still on screen, and it spreads the state across three views instead of one field. Disabling the buttons with setEnabled(false) gives the user feedback and drops later taps at the view level. The flag stays the one thing onClick actually trusts. The disabling lives in a helper, setActionButtonsEnabled, that skips any button field that is still null, because a button that was never found on the last page stays null.

The adapter needs a small adjustment too. Views in pages are reused, and instantiateItem looks the buttons up again each time the last page is re-added. So the call to setActionButtonsEnabled(!navigationStarted) goes right after the lookup and the optional listener wiring. That keeps the enabled state tied to the flag instead of to whatever the reused views happened to hold. While navigationStarted is false this enables the buttons, which is how the layouts presumably leave them anyway. For the leader=false case nothing changes: the buttons still show but get no listener from this class, and with the flag false they stay enabled as before.

Two comments become false and need mending. The file header says onClick opens one of the three screens and then finishes the activity; it will instead say that the first click on one of those buttons does so, and that other and repeated clicks are ignored. The comment inside onClick about every click ending in finish() is replaced with one describing the guard. The field comment also gains a note that clicks on the buttons are honoured only once.

Callers keep working. The integration test only builds the activity with Robolectric's setup(), and the launcher test only checks the activity name, so neither depends on click behaviour. No preference key, value or intent extra changes, and the "leader" extra is still read with the same default of true.

A test should pin down several things. After scrolling to the last page, clicking start twice must start exactly one MainActivity and leave "count" at 1. Clicking start and then login must leave MainActivity as the only started activity. The buttons should report isEnabled() false after the first click. A call to onClick with an unrelated view, or with null before the last page is shown, must start nothing and leave isFinishing() false. A single click on each button in a fresh activity should still open its usual screen and finish the pager.

@@ -2,8 +2,9 @@
  * Runs a four-page welcome pager with a circle indicator, built from views inflated once and kept
  * in pages. The adapter re-adds those same views as the user swipes. When the last page is
  * instantiated it finds the login, sign-up and start buttons there and routes their clicks to
- * onClick. onClick opens the login screen, phone registration or the main screen, and then
- * finishes this activity.
+ * onClick. The first click on one of those buttons opens the login screen, phone registration or
+ * the main screen and finishes this activity; clicks from other views and repeated taps are
+ * ignored.
  */
 package com.android.chinlingo.activity;
 
@@ -34,11 +35,17 @@
 	CircleIndicator circleIndicator;
 
 	/**
-	 * The last-page buttons stay null until the pager instantiates the final page.
+	 * The last-page buttons stay null until the pager instantiates the final page. Clicks on them
+	 * are honoured only once.
 	 */
 	private View startButton;
 	private TextView loginButton;
 	private TextView signUpButton;
+	/**
+	 * Set by the first handled click on a last-page button; later taps are ignored so only one
+	 * screen is opened and the count preference is written at most once.
+	 */
+	private boolean navigationStarted;
 	/**
 	 * Filled by initPages; page order here is the pager's order, and the adapter indexes straight
 	 * into it.
@@ -90,6 +97,21 @@
 		}
 
 		LoadingManager.remove(this);
+	}
+
+	/**
+	 * Switches the last-page buttons on or off, skipping any that have not been found yet.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (signUpButton != null) {
+			signUpButton.setEnabled(enabled);
+		}
+		if (startButton != null) {
+			startButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -109,20 +131,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click routed here ends with finish(), whichever branch ran; only the start branch
-		// writes the count preference.
-		if (v == loginButton) {
-			startActivity(new Intent(context, LoginActivity.class));
-		} else if (v == signUpButton) {
-			startActivity(new Intent(context, PhoneActivity.class));
-		} else if (v == startButton) {
-
+		// Only the three last-page buttons lead anywhere. A click from any other view is ignored
+		// and does not close the pager. Once one button has been handled, or the activity is
+		// already finishing, further taps are dropped so a quick double tap cannot open two
+		// screens. Only the start button writes the count preference.
+		if (v == null || navigationStarted || isFinishing()) {
+			return;
+		}
+		Intent target = resolveTarget(v);
+		if (target == null) {
+			return;
+		}
+		navigationStarted = true;
+		setActionButtonsEnabled(false);
+
+		if (v == startButton) {
 			// 记录运行次数
 			PrefsStore config = new PrefsStore("config");
 			config.putInt(context, "count",1);
-			startActivity(new Intent(context, MainActivity.class));
-		}
+		}
+		startActivity(target);
 		finish();
+	}
+
+	/**
+	 * Maps a last-page button to the screen it opens, or null when the view is none of them.
+	 * Buttons that were never found on the last page stay null and so never match.
+	 */
+	private Intent resolveTarget(View v) {
+		if (loginButton != null && v == loginButton) {
+			return new Intent(context, LoginActivity.class);
+		}
+		if (signUpButton != null && v == signUpButton) {
+			return new Intent(context, PhoneActivity.class);
+		}
+		if (startButton != null && v == startButton) {
+			return new Intent(context, MainActivity.class);
+		}
+		return null;
 	}
 
 	/**
@@ -169,6 +215,10 @@
 					signUpButton.setOnClickListener(LeaderPagerActivity.this);
 					startButton.setOnClickListener(LeaderPagerActivity.this);
 				}
+
+				// The page views are reused, so tie the buttons' enabled state to
+				// navigationStarted each time the last page is added again.
+				setActionButtonsEnabled(!navigationStarted);
 			}
 
 			return pages.get(position);
